The wait for the connected text to disappear looks the string up in the app's resources again on every check, for up to 6000 ms. That repeated work adds nothing to the test. Each check should only examine the screen, with the same expectation and time limit.

In the connection bar test, the wait for the connected text to go away passes host.until a condition that calls host.describe() and then host.app.getString(R.string.connected) each time it is evaluated. The string does not change while the wait runs, so every lookup after the first repeats an answer already known. The assertion just above it looks up the same string once more. This condition is the hot path of the test, since the text is expected to be up when the wait begins and the condition probably has to be evaluated many times before it holds.

The shows helper already has the better shape: the caller resolves the text, and the lambda captures a plain String. I want the opposite wait to work the same way, so I am adding clears beside it, taking the text and a limit in milliseconds. A local variable alone would also stop the repeated lookups, but the negated polling would stay inline while its counterpart has a name. I leave host.describe() inside the condition, because the screen is the thing that changes and a description taken beforehand would never show the text going away.

If the wait needs 40 evaluations, the present lines make 40 lookups in the loop plus one for the preceding shows call, 41 in all. With the new lines there is one lookup, and still 40 screen descriptions. If the text is already gone at the first evaluation, the count goes from two to one. The saving is modest, since describing the screen probably costs more than fetching a string, but it comes at no loss of coverage.

The checks must stay as strict as they are: the text has to appear first, and then be gone within 6000 ms, with a false result failing assertTrue. The limit is an argument because shows has 15000 fixed inside it, and borrowing that value would loosen this check. The opening comment describes shows, so it should mention its counterpart too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a signed-in passenger's session: the drawer's sign-out, the connection
  * status text while the server is down and back, and server pushes that end the session. Each test
- * gets its own server and host. shows polls the host's description of the screen for a text.
+ * gets its own server and host. shows polls the host's description of the screen for a text, and
+ * clears polls it until a text is gone.
  * signInAgain finishes a repeat sign-in from the sign-in screen with the code the server issued.
  */
 package com.mivitra.xcar.start;
@@ -59,6 +60,14 @@
         return host.until(() -> host.describe().contains(text), 15000);
     }
 
+    /**
+     * Returns false if the text is still on the screen after the given time; callers assert the
+     * result. The text comes in already looked up, so each check only describes the screen.
+     */
+    private boolean clears(String text, int millis) {
+        return host.until(() -> !host.describe().contains(text), millis);
+    }
+
     /** Signs in again on the sign-in screen, which remembers the number; the profile is complete. */
     private void signInAgain(String phone) {
         SignInActivity signIn = host.await(SignInActivity.class, 10000);
@@ -109,9 +118,11 @@
         // join makes sure stop has returned before start is called.
         stopping.join();
         server.start();
-        assertTrue(shows(host.app.getString(R.string.connected)));
+        // Looked up once here, not on every check of the waits below.
+        String connected = host.app.getString(R.string.connected);
+        assertTrue(shows(connected));
         // The connected text clears by itself within 6000 ms.
-        assertTrue(host.until(() -> !host.describe().contains(host.app.getString(R.string.connected)), 6000));
+        assertTrue(clears(connected, 6000));
 
         // The id is read while still signed in and reused for the later serverMsg push.
         String userId = SessionManager.getInstance(host.app).getUserId();
